The launcher forgets everything between runs. Each start selects the first DLL, the first dumps file and the first reference dumps file again. A YAML name typed into one of the editable boxes is lost as soon as the launcher closes, so anyone working with their own dump files has to retype the names on every start.

The launcher should remember, per user, the last DLL, dumps and reference dumps it launched with, and preselect them on the next start. The YAML names typed earlier should stay available in the lists, newest first, with a sensible limit. A remembered DLL that is no longer in the fixed list should be ignored. Failing to read or write the remembered choices must never stop a tool frame from opening.

All three buttons in the launcher work the same way. Each disposes the frame and reads the current selection of each combo box its tool needs. It then passes the names on, either to the constructor of the batch or analysis frame or to BenchmarkRepository.setFilenames before the results finder opens. Every selection lives only in the combo box models built in initComponents. Those models always start from the same fixed string arrays, and the first entry of each array is what a new launcher shows.

The two YAML boxes are editable, and the comment in initComponents points out that a typed file name is passed on as the selected item. Typing into an editable JComboBox only changes the selected item, though. It does not add the text to the model. So a name typed into the dumps box, say "my-dumps.yml", reaches the batch frame once and is then gone: the frame is disposed, and the next launcher rebuilds the models from the arrays. The same happens to a non-default DLL choice. Someone who always runs with "Stepstep_JNIDLL_exp" has to pick it again on every start.

The natural home for this state is java.util.prefs.Preferences. It is in the standard library, stores small per-user string values without me having to choose a file location, and needs no new dependency. I use the user node for the class's package and prefix the keys with "starter." so they stay apart from anything else in that package that might use the same node later. There are five keys. Three hold the selected DLL, dumps and reference dumps names. The other two hold the remembered name lists of the two editable boxes.

I considered writing a small properties file next to the YAML dumps instead. But the launcher does not know where those dumps live, since it only passes bare names on, and a file in the working directory would scatter state depending on where the program starts. Preferences avoids both problems.

Saving happens in the three button handlers, right after dispose() and before the next frame is built. Saving only reads getSelectedItem, exactly as the handlers already do, so the names passed to MinimalBatchFrame, AnalysisFrame and BenchmarkRepository.setFilenames stay the same strings as today, in the same order. The results button still ignores the DLL when it launches. I save the DLL there anyway, because what the user wants restored is the whole launcher state and not just the part one tool consumes. A blank or missing selection removes the key instead of storing an empty name, so a restore never selects a blank entry.

The remembered list for an editable box is built from the current selection first and then the box's items in their present order, skipping the selection, up to ten names. The defaults are always in the model, so storing them does no harm: on restore, names already present are skipped. Typed names come back in recency order after the defaults, because the newest selection is stored first and the restore appends missing names in stored order. The cap of ten counts the defaults too. Each box has two or three defaults, so at least seven typed names survive, and the oldest ones drop off the end. That also keeps the stored value far below the length limit Preferences places on a single value.

Restoring happens at the end of initComponents, just before pack(). The models are set by then, so appended names are there when the frame computes its size. The combo boxes in the layout prefer a fixed 306 pixels and the frame is not resizable, so a long typed name is cut off instead of widening the frame, exactly as a long default name would.

The restore first appends the remembered names to the two editable boxes and then calls setSelectedItem on all three boxes. For the DLL box that call does the filtering the task asks for by itself. On a non-editable JComboBox, setSelectedItem ignores an object the model does not contain. A stale DLL name, from a list entry renamed in a later build for example, leaves "Stepstep_JNIDLL" selected as today. I do not append remembered names to the DLL box, because its list is deliberately fixed.

Selecting an item on the DLL box fires its action listener, which is attached earlier in initComponents. That reaches dllComboBoxActionPerformed, which is empty, so the restore has no side effect there.

Failures must not block launching. Preferences can throw SecurityException, IllegalStateException, or BackingStoreException from flush(). Both the save and the restore are wrapped in a catch of Exception that prints a message with System.out.println. This matches how the constructor already treats a failure to set the look and feel, and it leaves either the defaults or the launch itself untouched. A ClassCastException from an odd selected item would be swallowed in saveSelections. The handler's own cast right after it would throw just as it does now, so behaviour there does not change.

Here is an example. On a first run with no preferences, the launcher shows "mibench-tiny-dumps.yml", "complete-mibench-tiny-reference_dumps.yml" and "Stepstep_JNIDLL", as it does today. The user picks "Stepstep_JNIDLL_exp", types "my-dumps.yml" into the dumps box and presses Run as Batch. The batch frame receives "Stepstep_JNIDLL_exp", "my-dumps.yml" and "complete-mibench-tiny-reference_dumps.yml", unchanged from today. Today the next start shows the three first entries again and "my-dumps.yml" appears nowhere. With the new lines, the stored dumps list reads "my-dumps.yml", then "mibench-tiny-dumps.yml", "mibench-small-dumps.yml", "kiwi3-mibench-tiny-dumps.yml", separated by newlines. The next launcher appends "my-dumps.yml" as the fourth item of the dumps box, selects it, and selects "Stepstep_JNIDLL_exp" in the DLL box.

Now suppose the user later clears the dumps text and presses Find Results. BenchmarkRepository still gets whatever getSelectedItem returns, as before. The dumps key, however, is removed, and the next start falls back to the first dumps entry while keeping the remembered names in the list. Names are split on newlines when read back, and blank pieces are skipped. An empty stored list therefore just adds nothing.

The class header comment describes what the launcher does with the selections, so it needs a sentence saying that they and the typed YAML names are remembered per user. The other comments stay true. The handlers still dispose first and pass the same arguments in the same order.

A test should pin down the round trip. It should construct a launcher, set a typed dumps name and a non-default DLL, and trigger the save path. A new launcher should then have the typed name among the dumps items and both values selected. A stored DLL name that is not in the fixed list should leave the first DLL selected. Such a test should clear the "starter." keys before and after so it does not leak into a developer's real preferences. The existing smoke test that calls StarterFrame.main(null) keeps working, because construction only reads preferences and tolerates their absence.

@@ -3,12 +3,15 @@
  * itself with one of three tool frames. Each button disposes this frame before opening the next,
  * passing the current combo box selections. The analysis and batch frames receive all three names,
  * while the results finder gets the two dump names through BenchmarkRepository's static setter.
+ * The selections and the YAML names typed into the editable boxes are remembered in the user's
+ * preferences when a tool is launched and restored the next time the launcher starts.
  */
 package garmelia;
 
 import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.prefs.Preferences;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.GroupLayout;
@@ -47,6 +50,17 @@
 	private JLabel jLabel1;
 	private JComboBox refdumpsComboBox;
 	private JButton resultsButton;
+
+	// Preference keys under this package's user node, prefixed to keep them apart from other
+	// frames that may share the node.
+	private static final String KEY_DLL = "starter.dll";
+	private static final String KEY_DUMPS = "starter.dumps";
+	private static final String KEY_REFDUMPS = "starter.refdumps";
+	private static final String KEY_DUMPS_NAMES = "starter.dumps.names";
+	private static final String KEY_REFDUMPS_NAMES = "starter.refdumps.names";
+
+	/** Upper bound of names remembered per editable box, the current selection included. */
+	private static final int MAX_REMEMBERED_NAMES = 10;
 
 	public StarterFrame() {
 		super();
@@ -162,6 +176,8 @@
 								.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(resultsButton))
 								.addComponent(jLabel1,
 										GroupLayout.Alignment.TRAILING)).addContainerGap()));
+		// Remembered names are put into the models before packing so the frame is sized for them.
+		restoreSelections();
 		pack();
 	}
 
@@ -171,6 +187,7 @@
 	 */
 	private void batchButtonActionPerformed(ActionEvent evt) {
 		dispose();
+		saveSelections();
 		new MinimalBatchFrame((String) dllComboBox.getSelectedItem(),
 				(String) dumpsComboBox.getSelectedItem(),
 				(String) refdumpsComboBox.getSelectedItem()).setVisible(true);
@@ -182,6 +199,7 @@
 	 */
 	private void resultsButtonActionPerformed(ActionEvent evt) {
 		dispose();
+		saveSelections();
 		BenchmarkRepository.setFilenames((String) dumpsComboBox.getSelectedItem(),
 				(String) refdumpsComboBox.getSelectedItem());
 		new ResultFinderFrame().setVisible(true);
@@ -191,10 +209,111 @@
 	}
 
 	/**
+	 * Restores what saveSelections stored. Remembered YAML names missing from the editable boxes
+	 * are appended; a remembered DLL name is only selected if the fixed list still contains it,
+	 * since setSelectedItem ignores unknown items on a non-editable box. Failures are printed and
+	 * leave the defaults in place.
+	 */
+	private void restoreSelections() {
+		try {
+			Preferences prefs = Preferences.userNodeForPackage(StarterFrame.class);
+			restoreNames(dumpsComboBox, prefs.get(KEY_DUMPS_NAMES, null));
+			restoreNames(refdumpsComboBox, prefs.get(KEY_REFDUMPS_NAMES, null));
+			restoreSelection(dllComboBox, prefs.get(KEY_DLL, null));
+			restoreSelection(dumpsComboBox, prefs.get(KEY_DUMPS, null));
+			restoreSelection(refdumpsComboBox, prefs.get(KEY_REFDUMPS, null));
+		} catch (Exception e) {
+			System.out.println("Error restoring launcher selections: " + e);
+		}
+	}
+
+	private static void restoreNames(JComboBox box, String names) {
+		if (names == null) {
+			return;
+		}
+		for (String name : names.split("\n")) {
+			if (!isBlank(name)) {
+				addName(box, name);
+			}
+		}
+	}
+
+	private static void restoreSelection(JComboBox box, String name) {
+		if (!isBlank(name)) {
+			box.setSelectedItem(name);
+		}
+	}
+
+	/**
+	 * Stores the current selections and the names of the editable boxes; a blank selection removes
+	 * its key. Failures are printed so that launching a tool is never blocked.
+	 */
+	private void saveSelections() {
+		try {
+			Preferences prefs = Preferences.userNodeForPackage(StarterFrame.class);
+			storeName(prefs, KEY_DLL, (String) dllComboBox.getSelectedItem());
+			storeName(prefs, KEY_DUMPS, (String) dumpsComboBox.getSelectedItem());
+			storeName(prefs, KEY_REFDUMPS, (String) refdumpsComboBox.getSelectedItem());
+			prefs.put(KEY_DUMPS_NAMES, rememberedNames(dumpsComboBox));
+			prefs.put(KEY_REFDUMPS_NAMES, rememberedNames(refdumpsComboBox));
+			prefs.flush();
+		} catch (Exception e) {
+			System.out.println("Error saving launcher selections: " + e);
+		}
+	}
+
+	private static void storeName(Preferences prefs, String key, String name) {
+		if (isBlank(name)) {
+			prefs.remove(key);
+		} else {
+			prefs.put(key, name);
+		}
+	}
+
+	/**
+	 * The selection comes first, followed by the box items in their order, so that the most
+	 * recently used names survive the limit.
+	 */
+	private static String rememberedNames(JComboBox box) {
+		StringBuilder names = new StringBuilder();
+		Object selected = box.getSelectedItem();
+		int count = 0;
+		if (selected instanceof String && !isBlank((String) selected)) {
+			names.append(selected);
+			count++;
+		}
+		for (int i = 0; i < box.getItemCount() && count < MAX_REMEMBERED_NAMES; i++) {
+			Object item = box.getItemAt(i);
+			if (item instanceof String && !item.equals(selected)) {
+				if (count > 0) {
+					names.append('\n');
+				}
+				names.append(item);
+				count++;
+			}
+		}
+		return names.toString();
+	}
+
+	private static void addName(JComboBox box, String name) {
+		for (int i = 0; i < box.getItemCount(); i++) {
+			if (name.equals(box.getItemAt(i))) {
+				return;
+			}
+		}
+		box.addItem(name);
+	}
+
+	private static boolean isBlank(String name) {
+		return name == null || name.trim().length() == 0;
+	}
+
+	/**
 	 * Analysis receives the same three selections as the batch frame, in the same order.
 	 */
 	private void analysisButtonActionPerformed(ActionEvent evt) {
 		dispose();
+		saveSelections();
 		new AnalysisFrame((String) dllComboBox.getSelectedItem(),
 				(String) dumpsComboBox.getSelectedItem(),
 				(String) refdumpsComboBox.getSelectedItem()).setVisible(true);
